The dialog builder stores whatever it is given and only fails once the dialog fragment reads its arguments. That failure is far from the call that caused it, or it never comes and the dialog just misbehaves. Examples: a positive-button listener that is not a DialogInterface.OnClickListener, a null wheel item or item label, and a buttons array whose listener array has a different length. Each setter should reject such input straight away, with a message that names the setter and the offending value or index, and should leave the collected settings unchanged.

This class only collects settings. Each setter writes into a shared Bundle under a fixed key, and build hands that Bundle to a fragment. None of the setters checks what it is given. Whatever a caller passes goes into the Bundle as it is, and the first code that looks at it closely is FormDialogFragment.onCreate. That runs when the dialog is shown, not when the builder is filled. A mistake made while the builder is filled therefore surfaces later, in a different stack, in code that knows nothing about which call put the value there.

The clearest case is setPositiveButton. The comment beside it says the fragment reads the value under "postive_click" back into a DialogInterface.OnClickListener field, so the listener must be of that type too. Nothing enforces that. An OnDialogClickListener that does not also implement DialogInterface.OnClickListener is stored happily. It then probably fails as a ClassCastException inside onCreate, with no hint that setPositiveButton was the culprit. The requirement is already written down here, so this is the right place to enforce it. I check with instanceof and throw IllegalArgumentException. The message names setPositiveButton and the listener's class, so the caller sees at once which object was wrong. A null listener stays allowed, as it is today. I move the comment above the check and extend it to say why the check is there, so the comment does not describe a rule the code ignores.

setWheelItem is the second case. It already converts null to an empty array. Then it calls items[i].toString() for each element, so a null element throws a bare NullPointerException that says nothing about the index or the array size. A toString that returns null is stored silently as a null label, which the fragment probably cannot show. Take the input {1, null}. Today it ends in a NullPointerException from the loop. With the change it gives IllegalArgumentException "setWheelItem: items[1] is null (2 entries given)". Take {1, 2.5}. It still gives {"1", "2.5"}, as the existing comment promises. A toString result of null now throws a message naming the index and saying that toString returned null.

The same null-entry problem exists in setItems and setButtons, which take label arrays directly. A null label probably ends up as a crash while the list is being drawn, when an adapter asks the entry for its text. I want one rule with one message shape for all three setters. So I add a single private static helper that walks an array, does nothing for a null array, and throws for the first null entry, naming the setter, the array and the index. It takes Object[], so the String[] arrays of setItems and setButtons and the Object[] of setWheelItem can all go through it. A null array stays each setter's own business. setWheelItem turns it into an empty array. The comment on setButtons says that a null buttons array means a single default button. setItems has always accepted null.

setButtons has a second, structural weakness. It stores the labels and the listeners as two parallel arrays under "buttons" and "buttons_click", and nothing ties their lengths together. With {"A", "B"} and a single listener, the Bundle today holds two labels and one listener. The fragment probably either indexes past the end of the listener array when the second button is built or clicked, or quietly gives that button no listener. Neither outcome points back at the caller. With the change, the same call throws "setButtons: items has 2 entries but onClickListener has 1". A null listener array with real labels stays allowed, because that reads naturally as buttons with no listeners.

The other mismatch is listeners given with no labels at all. The existing comment says that with no buttons array and type BUTTONLIST a single default button appears with no listener. So listeners passed alongside a null items array are simply thrown away. A non-empty listener array with null items is almost certainly a mistake, so I reject it with a message giving the listener count. A null or empty listener array with null items still gives today's default-button behaviour untouched.

All checks run before any put. A rejected call therefore leaves the Bundle as it was. That matters here because the Bundle is shared with a fragment that may already have been built. The field comment says later setter calls still change that fragment's arguments. A half-applied setter, for example a stored label without its listener, would be worse than either the old state or the new one. In setPositiveButton this means the putString of the label moves below the check, so a bad listener does not leave a label behind without it.

I use IllegalArgumentException throughout. The problem is in the arguments of a specific setter call, and this is the standard unchecked exception for that. It also needs no new type and forces no try/catch on callers. A checked exception would change every setter's signature and break chaining at each call site. A custom exception type would add a public name for no gain.

One alternative the code suggests is to fix bad values up rather than reject them. A null wheel item could become "", and a short listener array could be padded with nulls. setWheelItem already does that kind of repair for a null array. But a repaired value hides a caller bug behind a dialog that looks almost right. The null-array case is different because its meaning is documented and useful. I keep that repair and refuse to invent meaning for the rest. Another option is to validate everything once in build. That would report the problem closer to the cause than onCreate does, but still not at the setter that was given the bad value, and the message would have to reconstruct which setter wrote which key.

I leave setNegativeButton and setNeutralButton without the listener type check. The requirement about DialogInterface.OnClickListener is documented only for the positive listener. The fragment probably treats the other keys similarly, but I would have to check that before enforcing it, and rejecting valid listeners there would be worse than the current silence. setType is also left alone. An unset type already means a button list by documented design, and I do not want to guess which integers the fragment's constants use.

Callers that pass sensible input see no difference. The wheel-view cells build their items from data that is probably non-null. The event builder that uses BUTTONLIST probably builds its labels and listeners as parallel arrays of equal length, though that is worth confirming before relying on it. The method signatures, the Bundle keys (including the "postive" spelling the fragment depends on), and the stored values for valid input all stay exactly as they are. The only new import is android.content.DialogInterface, for the instanceof check. The class comment at the top gains a sentence stating the new contract, so readers of the builder know the setters can now throw.

A test should pin each rejection and its message. It should check a positive listener of the wrong type, a null element in each of the three array setters with the index in the message, a toString returning null, listener and label arrays of different lengths, and a non-empty listener array with null items. It should also check the cases that must keep working: a null wheel array, a null buttons array with null listeners, a null listener array with labels, a null positive listener, and the {1, 2.5} conversion. After each rejected call, the Bundle should be checked to hold nothing from that call.

@@ -3,10 +3,13 @@
  * fragment chosen in build. The keys, including the spelling postive, are the ones
  * FormDialogFragment.onCreate reads, so renaming one on either side silently drops that setting.
  * Listeners are stored as Parcelable so they travel with the fragment's arguments. Setters return
- * the builder for chaining, and build does not show the dialog.
+ * the builder for chaining, and build does not show the dialog. A setter given a value the
+ * fragment cannot use throws IllegalArgumentException naming the setter and leaves the Bundle
+ * as it was, so the mistake surfaces at the call rather than when the dialog is created.
  */
 package com.evvirio.bpm.form.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -57,11 +60,18 @@
      * @param text
      * @param listener
      * @return
+     * @throws IllegalArgumentException if listener is not also a DialogInterface.OnClickListener
      */
     public FormDialogBuilder setPositiveButton(CharSequence text, OnDialogClickListener listener) {
+        // FormDialogFragment reads this back into a DialogInterface.OnClickListener field, so the
+        // listener must be of that type as well. Checking here reports the mistake at this call
+        // instead of as a ClassCastException when the dialog is later created.
+        if (listener != null && !(listener instanceof DialogInterface.OnClickListener)) {
+            throw new IllegalArgumentException("setPositiveButton: listener "
+                    + listener.getClass().getName()
+                    + " must also implement DialogInterface.OnClickListener");
+        }
         mData.putString("postive", text == null ? null : text.toString());
-        // FormDialogFragment reads this back into a DialogInterface.OnClickListener field, so the
-        // listener must be of that type as well.
         mData.putParcelable("postive_click", listener);
         return this;
     }
@@ -97,8 +107,10 @@
      * @param items
      * @param onClickListener
      * @return
+     * @throws IllegalArgumentException if an entry of items is null
      */
     public FormDialogBuilder setItems(String[] items, OnDialogClickListener onClickListener) {
+        requireNoNullEntries("setItems", "items", items);
         mData.putStringArray("items", items);
         mData.putParcelable("items_click", onClickListener);
         return this;
@@ -122,17 +134,24 @@
      *
      * @param items
      * @return
+     * @throws IllegalArgumentException if an item is null or its toString returns null
      */
     public FormDialogBuilder setWheelItem(Object[] items) {
         // A null array becomes an empty one, and FormDialogFragment ignores an empty wheel list.
         if (items == null) {
             items = new Object[0];
         }
+        requireNoNullEntries("setWheelItem", "items", items);
 
         String[] temp = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             // Each item is shown by its toString text, so {1, 2.5} becomes {"1", "2.5"}.
-            temp[i] = items[i].toString();
+            String text = items[i].toString();
+            if (text == null) {
+                throw new IllegalArgumentException("setWheelItem: items[" + i
+                        + "].toString() returned null (" + items.length + " entries given)");
+            }
+            temp[i] = text;
         }
 
         mData.putStringArray("wheelitems", temp);
@@ -145,10 +164,22 @@
      * @param items
      * @param onClickListener
      * @return
+     * @throws IllegalArgumentException if an entry of items is null, if listeners are given
+     *                                  without items, or if both are given with different lengths
      */
     public FormDialogBuilder setButtons(String items[], OnDialogClickListener[] onClickListener) {
         // FormDialogFragment uses a non-null buttons array as given, even if empty. With none
         // given and type BUTTONLIST, a single default button with no listener appears.
+        // The two arrays are read in parallel, so a listener array must match the labels.
+        if (items == null && onClickListener != null && onClickListener.length > 0) {
+            throw new IllegalArgumentException("setButtons: onClickListener has "
+                    + onClickListener.length + " entries but items is null");
+        }
+        requireNoNullEntries("setButtons", "items", items);
+        if (items != null && onClickListener != null && onClickListener.length != items.length) {
+            throw new IllegalArgumentException("setButtons: items has " + items.length
+                    + " entries but onClickListener has " + onClickListener.length);
+        }
         mData.putStringArray("buttons", items);
         mData.putParcelableArray("buttons_click", onClickListener);
         return this;
@@ -174,5 +205,21 @@
         return fragment;
     }
 
+    /**
+     * Rejects a null entry in an array of labels, naming the setter and the index so the caller
+     * can find the bad value. A null array is left alone; each setter decides what that means.
+     */
+    private static void requireNoNullEntries(String setter, String name, Object[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException(setter + ": " + name + "[" + i + "] is null ("
+                        + array.length + " entries given)");
+            }
+        }
+    }
+
 
 }
